When column metadata is gathered for a query or data-changing statement, every failure is swallowed. The lookup stops at the first exception, a table with no column metadata is skipped without notice, and two tables that share a bare name in different schemas keep only the later one's columns. The statement is then bound with partial or wrong metadata and fails later in a confusing way, or runs against the wrong columns. I want an opt-in connection property, MetadataLookup=Strict (any letter case), under which any of these cases fails initialization with a message naming the table. The current lenient behaviour stays the default.

Today `initialize` walks the accessor chain looking for a `ProcedureAccessor`. If it finds one, it creates a fresh `ProcedureAccessor` and asks it for the columns of every table ref in the statement. Each non-null result goes into `dataMetaTable` under the bare table name. The whole loop sits inside one `try` whose `catch( Exception ex )` is empty. Whatever has been collected by then is passed to `DataMetadataBinder`, and the comments say so openly: an exception ends the lookup with a partial or empty table, and a repeated bare name keeps only the later ref's columns.

That leaves three ways for the binder to get wrong input with no sign of it. An exception from `getColumns` or from `QueryAnalyzer.getTableRefs` silently ends the lookup. A null `columnMeta` silently drops one table. Two refs such as `sales.orders` and `archive.orders` collapse into one entry under `orders`, holding archive's columns. The last case is the worst, because binding then succeeds against columns of a different table than the one the user named.

I don't want to change the default. Existing connections rely on `initialize` never failing because of the metadata lookup, and `StatementCommand` builds a `QueryExecutor` with the no-argument constructor, so there is no place to pass a new setting in directly. The natural channel is the connection properties, which `optimize` already reads through `properties.getProperty("QueryEngineMode")` and compares with `PlatformUtil.equalsIgnoreCase`. I'll use the same pattern: a `MetadataLookup` property, with the value `Strict` in any letter case. Any other value, or no value, keeps today's lenient behaviour. I'll keep the property name and value in two private constants next to the constructor, and read them in a small `isStrictMetadataLookup` helper so the comparison is written once.

I also thought about a `ConnectionOption` entry read through `context.getBooleanOption`, as `ExpandAsteriskColumn` and `AllowEvaluateCriteria` are. That enum lives elsewhere, and this change should stay within the executor, so I'll stay with a property string. Changing the map to qualified keys is out too. The binder probably looks tables up by the bare name, and changing the key format would alter what it receives in the default mode. Strict mode should only reject cases that are ambiguous; it should not change how the metadata is keyed.

In strict mode I check three things. First, an exception thrown by `getColumns` for one ref is wrapped in a new `Exception` whose message names the table, with the original as the cause, so the caller knows which table failed. To tell that exception apart from others, the `getColumns` call gets its own small `try`. In lenient mode that inner catch simply rethrows the original exception to the outer catch, which swallows it as today, so the lenient path ends the loop exactly where it ends now. Second, a null `columnMeta` throws "No column metadata found for table …". In lenient mode it reaches `continue`, which has the same effect as the current `if( columnMeta != null )` skipping the body. Third, a bare name already claimed by a different qualified name throws, naming both tables.

For the collision check I keep a second `Hashtable`, `qualifiedNames`, that maps each bare name to the qualified name that first claimed it. It is only filled in strict mode, so lenient behaviour and allocations stay the same apart from one empty table and the qualified name built for each ref. A self-join, where the same qualified table is referenced twice, gives the same qualified string and passes, and the later put stores equivalent columns as before. Only a genuinely different table under the same bare name is rejected.

The qualified name comes from a static `formatTableName(TableRef)` helper. It joins the non-empty parts of `getCatalog()`, `getSchema()` and `getTable()` with dots. These are probably strings, since they are handed straight to `getColumns` as name arguments. Skipping null or empty parts means a ref with no catalog prints as `sales.orders` rather than `null.sales.orders`. The same string is used in all three messages, so the messages stay consistent.

The outer `catch` has to change as well. In strict mode it rethrows, so that both my own exceptions and failures outside the per-table call reach the caller. An example of the latter is `getTableRefs` throwing, or a `ColumnMetadataSource` constructor throwing. `initialize` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without any signature change. In lenient mode the catch stays empty in effect. I'll reword the comment after it, which now claims that any exception ends the lookup with partial entries. That is only true in lenient mode, and leaving it unchanged would make it false. The "Keyed by bare table name" comment also needs a clause saying that strict mode rejects the collision instead of overwriting.

One edge case stays out of scope on purpose. When no layer of the accessor chain is a `ProcedureAccessor`, `accessor` ends as null and no lookup happens at all. That is not a failed lookup, so strict mode does not turn it into an error; the binder still receives an empty table, as today. The same goes for the early return when the data location is overridden or the statement is none of the six kinds. I'll read the strict flag inside the `accessor != null` branch, so those paths don't even consult the property.

A null bare table name is a corner worth a thought. Today `dataMetaTable.put` with a null key throws a `NullPointerException`, which the empty catch swallows. In strict mode the `qualifiedNames.get` with that key throws first, and the outer catch now rethrows it. Strict mode therefore surfaces that case too, which fits its purpose, and lenient mode is unchanged.

Example one is `SELECT * FROM sales.orders o JOIN archive.orders a ON …` with both tables resolvable. Today, and with the property unset, `dataMetaTable` holds a single key `orders` mapped to archive's columns, and binding proceeds. With `MetadataLookup=Strict`, the second ref finds `qualifiedNames` holding `sales.orders` under `orders`. `initialize` then throws "Table name orders refers to both sales.orders and archive.orders; their column metadata cannot be told apart".

Example two is `SELECT * FROM dbo.missing`, where `getColumns` returns null. Today the map stays empty and the binder runs with nothing, so the failure shows up later. With `MetadataLookup=strict`, in lower case, `equalsIgnoreCase` still matches, and `initialize` throws "No column metadata found for table dbo.missing". If `getColumns` instead throws, say, a lookup error, the message becomes "Column metadata lookup failed for table dbo.missing: " followed by the original message, and the original exception is kept as the cause.

Tests should pin down that without the property all three situations still complete `initialize` and bind with the same partial table as before. That includes the lookup stopping at the first exception, not skipping past it. With the property set to `Strict`, in mixed case, each situation should throw with the expected table names. A self-join on one qualified table should pass in strict mode. A chain with no `ProcedureAccessor` should pass in both modes with an empty table. Finally, I'll add the property to the class header comment and give `initialize` a short doc comment, so that the one name a user has to type is documented where the behaviour lives.

@@ -5,6 +5,12 @@
  * closed. executeQuery prepares the request and reuses it while the SQL is unchanged and a
  * previous result exists. processResult hands the final row source to the context's result
  * observer.
+ *
+ * The MetadataLookup connection property controls how strictly initialize gathers column
+ * metadata. Set to Strict, in any letter case, a failed lookup, a table without column metadata
+ * or two tables sharing a bare name in different catalogs or schemas fails initialization with a
+ * message naming the table. Any other value keeps the lenient behaviour, where such cases leave
+ * the binder with whatever metadata was gathered.
  */
 package CylaLio;
 
@@ -13,6 +19,12 @@
 
 public class QueryExecutor extends AbstractQueryCommand
 {
+    /** Connection property that selects how column metadata is gathered in initialize. */
+    private static final String METADATA_LOOKUP_PROPERTY = "MetadataLookup";
+
+    /** Value of the MetadataLookup property, compared ignoring case, that enables strict lookup. */
+    private static final String STRICT_METADATA_LOOKUP = "Strict";
+
     public QueryExecutor()
     {
         super();
@@ -46,6 +58,11 @@
         }
     }
     
+    /**
+     * Binds table column metadata to the statement. With the MetadataLookup property set to
+     * Strict, a lookup that fails, finds no columns for a table, or finds two different tables
+     * under the same bare name throws instead of binding partial metadata.
+     */
     @Override
     public void initialize() throws Exception
     {
@@ -85,6 +102,10 @@
         Hashtable dataMetaTable = new Hashtable();
         if (accessor != null)
         {
+            boolean strictLookup = this.isStrictMetadataLookup();
+            // Bare table name to the qualified name that first claimed it; filled only in strict
+            // mode to detect two different tables that would share one metadata entry.
+            Hashtable qualifiedNames = new Hashtable();
             try
             {
                 // A fresh accessor with a null second argument does the column lookup, not the one
@@ -99,26 +120,62 @@
                     while( i.hasNext() )
                     {
                         TableRef tref = (TableRef)i.next();
-
-                        ColumnMeta[] columnMeta = spQuery.getColumns(tref.getCatalog(), tref.getSchema(), tref.getTable(), null);
-
-                        if( columnMeta != null )
+                        String qualifiedName = QueryExecutor.formatTableName( tref );
+
+                        ColumnMeta[] columnMeta;
+                        try
                         {
-                            ColumnMetadataSource dataSource = new ColumnMetadataSource( columnMeta );
-                            // Keyed by bare table name, so two refs with the same table name keep
-                            // only the later one's columns.
-                            dataMetaTable.put( tref.getTable(), dataSource );
+                            columnMeta = spQuery.getColumns(tref.getCatalog(), tref.getSchema(), tref.getTable(), null);
                         }
+                        catch( Exception ex )
+                        {
+                            if( strictLookup )
+                            {
+                                throw new Exception( "Column metadata lookup failed for table " + qualifiedName + ": " + ex.getMessage(), ex );
+                            }
+                            // Lenient mode: the outer handler ends the lookup as before.
+                            throw ex;
+                        }
+
+                        if( columnMeta == null )
+                        {
+                            if( strictLookup )
+                            {
+                                throw new Exception( "No column metadata found for table " + qualifiedName );
+                            }
+                            continue;
+                        }
+
+                        if( strictLookup )
+                        {
+                            String previous = (String)qualifiedNames.get( tref.getTable() );
+                            if( previous != null && !previous.equals( qualifiedName ) )
+                            {
+                                throw new Exception( "Table name " + tref.getTable() + " refers to both " + previous + " and " + qualifiedName + "; their column metadata cannot be told apart" );
+                            }
+                            qualifiedNames.put( tref.getTable(), qualifiedName );
+                        }
+
+                        ColumnMetadataSource dataSource = new ColumnMetadataSource( columnMeta );
+                        // Keyed by bare table name, so in lenient mode two refs with the same
+                        // table name keep only the later one's columns; strict mode rejects two
+                        // different tables under one name above.
+                        dataMetaTable.put( tref.getTable(), dataSource );
                     }
                 }
             }
             catch( Exception ex )
             {
+                if( strictLookup )
+                {
+                    throw ex;
+                }
             }
         }
                 
-        // Any exception in the lookup ends it with the entries gathered so far, so the binder may
-        // receive a partial or empty table.
+        // In lenient mode any exception in the lookup ends it with the entries gathered so far, so
+        // the binder may receive a partial or empty table; strict mode has thrown by now instead.
+        // Without a ProcedureAccessor in the chain no lookup runs and the table stays empty.
         new DataMetadataBinder(this.context, dataMetaTable).apply(this.statement);
     }
     
@@ -281,4 +338,35 @@
         }
         return false;
     }
+
+    /**
+     * True when the MetadataLookup property is set to Strict, in any letter case.
+     */
+    private boolean isStrictMetadataLookup()
+    {
+        return PlatformUtil.equalsIgnoreCase(STRICT_METADATA_LOOKUP, properties.getProperty(METADATA_LOOKUP_PROPERTY));
+    }
+
+    /**
+     * Joins the non-empty catalog, schema and table names of a table ref with dots, for use in
+     * metadata lookup messages.
+     */
+    private static String formatTableName(TableRef tref)
+    {
+        StringBuilder name = new StringBuilder();
+        String[] parts = { tref.getCatalog(), tref.getSchema(), tref.getTable() };
+        for (int p = 0; p < parts.length; p++)
+        {
+            if (parts[p] == null || parts[p].length() == 0)
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append('.');
+            }
+            name.append(parts[p]);
+        }
+        return name.toString();
+    }
 }
